The sticker holder's move-to-top and delete actions work on whatever entry sits at the position recorded at bind time, not on the sticker the holder was bound to. Once the list changes before the holder is rebound, for example after a quick second tap, delete removes a neighbouring sticker's files, its usage record and its list entry, and move-to-top lifts the wrong sticker. A position past the end throws. Both actions should always act on the bound sticker, wherever it now sits, and do nothing if it is already gone.

Today the callback keeps only the adapter and an int position, and both actions index the adapter's data with that number when they run. moveToTop takes the entry at position, removes it there and inserts it at index 0. deleteSticker calls adapter.getItem(position) three times: once for the sticker path, once for the cache path and once for the usage-record key. It then removes the entry at position if the sticker file was deleted. Nothing checks that the entry at that index is still the sticker the holder showed when it was bound.

A position is only correct until the list changes. The adapter creates a new callback on every bind. Between an action and the next bind, though, the old callback stays on the holder, and its number now points into a changed list. Delete makes this concrete. With A, B, C and a callback bound at 1, the first delete removes B and leaves A, C. A second tap before the rebind reads getItem(1), which is now C. It deletes C's sticker file and cache file, strips C's id from the usage record and drops C from the saved list. That loses a sticker the user never chose. moveToTop has the same flaw: with A, B, C bound at 2, the first call gives C, A, B. A repeat gives B, C, A, so the second action lifts B, not the bound C. If the list has shrunk below the old index, get(position) throws.

I want the callback to remember which sticker it was bound to and find it again when an action runs. The file already identifies stickers by id: it builds both file paths and the usage-record key from getId() + "". So I capture that same string in the constructor. The constructor signature stays as it is, because the adapter calls new StickerItemActionCallback(this, position) from its bind code. A small private lookup walks the current data and returns the index whose id string matches, or -1.

I thought about keeping the StickerItem reference and searching by identity. That breaks if the strips reload the list as new objects after the edit broadcast, because the callback would then never find its sticker. Searching by id survives a reload. I also thought about only checking position against size(). That stops the crash, but a valid index can still hold the wrong sticker, which is the real problem. So the position field stays and is still set, since it is package-visible and other code may read it. Its comment changes to say it only identifies the bound sticker at construction.

moveToTop then resolves the current index, returns quietly when it is -1, and otherwise moves that entry to the front. It still saves and broadcasts as before, even when the sticker is already first, because skipping that would be a separate change. In the repeat example, the lookup finds C at 0, so the list stays C, A, B and is saved again unchanged. B is no longer moved.

deleteSticker gets the same lookup. Its old guard against null data moves into the lookup, which returns -1 when getData() is null or when nothing was bound. The entry is read once into a local, and the two paths and the usage-record key come from it. In the delete example, the second tap finds no B and does nothing, so C's files and record are left alone. The existing behaviour stays as it was: the cache file is deleted unconditionally, the record is updated even if the file delete fails, and the record keeps its comma-terminated shape and preference key, so saved data stays readable.

When the file delete succeeds, I remove the entry at the resolved index and then call notifyDataSetChanged. Today the notify comes before the remove, so the adapter is told about a change that has not happened yet. Because the remove now uses the resolved index, calling notify after it is the natural order, and the adapter sees the list it will draw.

For edge cases: a callback built for a position outside the data, or while the data was null, stores a null id, and both actions become no-ops instead of throwing. If two stickers ever shared an id, the first match would win. The stored files are keyed by id anyway, so the file operations could not tell them apart either. The lookup walks the list on every tap, which is cheap for a sticker strip.

A test should bind A, B, C with ids 1, 2, 3, build a callback at position 1 and call deleteSticker twice. It should check that only B's entry and files go. It should also check that the record "1,2,3," becomes "1,3," and stays that way. A second test should call moveToTop twice on a callback at position 2 and check that the list is C, A, B after both calls. A third should build a callback at a position equal to size() and check that neither action throws or changes the list.

@@ -16,22 +16,36 @@
 
     final StickerAdapter adapter;
     /**
-     * Position captured at bind time; both actions index the adapter's data with it.
+     * Position captured at bind time. It only identifies the bound sticker; the actions look the
+     * sticker up again by id, because the list may have changed since binding.
      */
     final int position;
+    /**
+     * Id of the sticker at {@link #position} when bound, or null if that position held no sticker.
+     */
+    final String stickerId;
 
     StickerItemActionCallback(final StickerAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+        StickerItem boundItem = null;
+        if (adapter.getData() != null && position >= 0 && position < adapter.getData().size()) {
+            boundItem = (StickerItem) adapter.getData().get(position);
+        }
+        this.stickerId = boundItem != null ? boundItem.getId() + "" : null;
     }
 
 
     @Override
     public void moveToTop() {
-        // For items A, B, C and position 2, the list becomes C, A, B, which is then saved and
-        // announced.
-        StickerItem stickerItem = (StickerItem) adapter.getData().get(position);
-        adapter.getData().remove(position);
+        // For items A, B, C with C bound, the list becomes C, A, B, which is then saved and
+        // announced. A repeated call finds C at 0 and leaves the order as it is.
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        StickerItem stickerItem = (StickerItem) adapter.getData().get(current);
+        adapter.getData().remove(current);
         adapter.getData().add(0,stickerItem);
         adapter.notifyDataSetChanged();
 
@@ -41,17 +55,19 @@
 
     @Override
     public void deleteSticker() {
-        if (adapter.getData() != null) {
-            String stickerFilePath = StickerFileUtils.getStickerPath(((StickerItem) adapter.getItem(position)).getId() + "");
+        int current = currentPosition();
+        if (current >= 0) {
+            StickerItem stickerItem = (StickerItem) adapter.getData().get(current);
+            String stickerFilePath = StickerFileUtils.getStickerPath(stickerItem.getId() + "");
             // The cache file is deleted without any condition; only the result of deleting the
             // sticker file decides whether the list entry is removed.
-            StickerFileUtils.deleteFile(new File(StickerFileUtils.getStickerCachePath(((StickerItem) adapter.getItem(position)).getId() + "")));
+            StickerFileUtils.deleteFile(new File(StickerFileUtils.getStickerCachePath(stickerItem.getId() + "")));
             boolean delete = StickerFileUtils.deleteFile(new File(stickerFilePath));
 
             // The record is a comma-terminated id list. Removing 12 from "5,12,7," leaves "5,7,";
             // a leading comma keeps id 2 from matching the end of "12,".
             String useRecord = "," + PreferenceUtils.getString(it.camera.app.SweetApp.getContext(), "Pre_Key_Sticker_Use_Recod", "20009,20019,20026,");
-            String targetKey = "," + ((StickerItem) adapter.getItem(position)).getId() + ",";
+            String targetKey = "," + stickerItem.getId() + ",";
             if (useRecord.contains(targetKey)) {
                 useRecord = useRecord.replace(targetKey, ",");
                 // substring(1) drops the comma prepended above, so the stored record keeps its
@@ -59,12 +75,29 @@
                 PreferenceUtils.putString(it.camera.app.SweetApp.getContext(), "Pre_Key_Sticker_Use_Recod", useRecord.substring(1));
             }
             if (delete) {
+                adapter.getData().remove(current);
                 adapter.notifyDataSetChanged();
-                adapter.getData().remove(position);
                 StickerFileUtils.saveStickerList(adapter.context,adapter.getData(),0);
                 sendStickerEdited();
             }
         }
+    }
+
+    /**
+     * Finds where the bound sticker sits in the adapter's data now, by id, so that a reordered or
+     * shortened list does not redirect an action to a neighbouring sticker. Returns -1 when the
+     * sticker is no longer in the list.
+     */
+    private int currentPosition() {
+        if (adapter.getData() == null || stickerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (stickerId.equals(((StickerItem) adapter.getData().get(i)).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The sticker strips reload on this action.
